Battle already has a "pairing" mode in which each side's fighters go straight for the other side's leader, but nothing can turn it on. The pairing flags are private with no setter, so they are always false. Even if they were set, no leader is ever chosen before the first turn, so the pairing checks never match anyone. Callers should be able to switch pairing on per direction and read back which leaders were paired after a fight. Leaders from one simulation must not leak into the next. With pairing left off, battles must run exactly as today.

The targeting code in this class already has a complete path for leader pairing. chooseTarget returns the index of the opposing paired leader at once when pairingEnabled is set. runRounds offers only that leader to chooseSkill. removeDefeated calls pickLeader again when a removed fighter was a paired leader. The flags that drive all of this are pairingEnabled, frontToBack and backToFront. They are private and are never assigned anywhere, so they keep their default of false. A caller has no way to reach this behaviour, and every fight uses the random target choice.

There is a second gap behind the first. Pairing compares each fighter's getName() against frontTarget or backTarget. Those names are written only by pickLeader, and pickLeader is called only from the post-process in removeDefeated. That call happens only when a removed fighter's name equals the stored target. At the start of a fight both targets are null, and equals(null) is false for every fighter. So even with the flags forced on, the pairing branches would never match, and the re-pick would never fire. The feature is dead from both ends: no switch, and no initial leader.

What I want is a public switch for the two directions, an initial pick of both leaders once the queue is complete, and a clean slate per simulation. Callers should also be able to read which leaders were paired. I am giving the switch two booleans, setPairing(frontToBack, backToFront), because the existing code treats the directions independently. frontToBack makes ready (attacking) fighters aim at backTarget. backToFront makes unready (defending) fighters aim at frontTarget. pairingEnabled becomes simply "at least one direction is on". That keeps the current reading of pairingEnabled in chooseTarget, runRounds and removeDefeated unchanged. I also add isPairingEnabled, isFrontToBack and isBackToFront so the setting can be inspected, plus getAttackLeader and getDefenseLeader for the chosen names.

One alternative is to take the pairing setting as an extra parameter on each simulate method. That would mean new overloads of simulate, simulateSideOne and simulateSideTwo. It would also add one more mode-like value that has to be threaded through runTurns. The class already keeps its per-run settings (mode, the pairing flags) as instance state read by the private helpers, so a setter on the instance fits better. Existing calls such as new Battle().simulateSideOne(...) keep their signatures and default to pairing off.

Next, where to choose the leaders. pickLeader scans combatants for state-1 fighters on a side, so it has to run after registerCombatants has filled the queue. The natural spot is in runRounds, after prepareBattle and the bubble sort and just before the battle loop starts. At that point every fighter is in the list, and no turn has been taken yet. When pairingEnabled is set I call pickLeader(true) and pickLeader(false). With pairing off nothing is called, so the random state pickLeader uses is untouched and behaviour stays as it is today.

Stale names are the next concern. The targets are instance fields, and pickLeader keeps the old name when a side has no state-1 fighter. A Battle instance used for two fights could therefore carry the first fight's leader into the second. It could also report it through the new getters when the second call never reaches runRounds. That happens in simulate's early branches where one side is null, and in runTurns when the defending list is empty. So I clear frontTarget and backTarget in each public entry point, right after this.mode is set and before anything else runs. Clearing in runRounds would miss the paths that never fight. Clearing inside setPairing would not help a caller who enables pairing once and then simulates repeatedly.

The header comment says that queue, targets, mode and pendingExtras are fields each simulate call overwrites. That was only loosely true for the targets, and after this change the pairing setting becomes the one thing that deliberately survives across calls. I reword that sentence to say this. I also extend the comment on frontTarget and backTarget to say when they are cleared and picked. The flag comment gains a pointer to setPairing and states that the default is off.

An example with pairing off. The attacking lineup builds a hero named Ash plus one pet, and the defending lineup builds Dorn plus one pet. Today pairingEnabled is false, so runRounds offers every opposing non-partner fighter without a kind-3 effect to chooseSkill. After the change, with no call to setPairing, the new block in runRounds is skipped and the targets are just null. The run is identical.

The same example after setPairing(true, false). Both simulateSideOne and simulateSideTwo clear the targets. runRounds then calls pickLeader(true), which finds Ash as the only state-1 fighter on the ready side, so frontTarget is "Ash". pickLeader(false) likewise sets backTarget to "Dorn". When Ash or Ash's pet takes a turn, the pairing loop in runRounds offers only Dorn to chooseSkill. chooseTarget returns Dorn's index whatever the skill range, because the pairing branch returns before the range checks. Defenders still pick at random, since backToFront is false. Afterwards getAttackLeader returns "Ash" and getDefenseLeader returns "Dorn".

Some edge cases. In simulate, the second hero is state 4, and pickLeader only considers state 1. The main hero stays the attacking leader, and the second hero never becomes one, which matches how the win check treats it. Partners are state 6 and are never picked. If a side has no state-1 fighter, pickLeader leaves that target null, the pairing branches cannot match it, and targeting falls back to the normal rules. Area skills (level 3 or more) still go through attackAllOpponents, which does not consult pairing. I leave that alone, because pairing only steers single-target choice today.

The re-pick in removeDefeated now becomes live, because the names can actually match. With the current builders each side has at most one state-1 fighter, and losing it ends the battle in the same removeDefeated call. So the re-pick mostly keeps the old name, as pickLeader documents. The getters can therefore return a leader that fell in the fight, and I say so in their comments rather than change pickLeader's existing behaviour.

Callers are unaffected. ServerRequests constructs a fresh Battle and calls simulate or simulateSideOne with the same arguments. Pairing defaults to off there, so its BattleData comes out as before. Nothing in BattleData's recorded actions, the mode numbers or the actor ids changes, and no new action codes are logged.

A test should pin down four things. First, a new Battle reports isPairingEnabled false, and both leader getters return null after a simulation. Second, setPairing(true, false) yields isPairingEnabled true, and after simulateSideOne the getters name the two heroes. Third, setPairing(false, false) turns pairing back off. Fourth, a second simulate on the same instance whose defending lineup is null (so no fight runs) clears the leaders left over from the previous run.

@@ -6,7 +6,8 @@
  * removeDefeated finds a side with no living state-1 fighter. The queue is ordered by gauge: the
  * fighter at index 0 picks a skill, resolves it through chooseTarget and performAttack or hits
  * every opponent, and rotateQueue reinserts it. Queue, targets, mode and pendingExtras are
- * instance fields that each simulate call overwrites.
+ * instance fields that each simulate call overwrites; only the pairing setting chosen through
+ * setPairing stays on the instance from one simulate call to the next.
  */
 package com.quaravio.arena.battle;
 
@@ -48,7 +49,8 @@
 	private ArrayList combatants;
 	/**
 	 * Names of the state-1 fighters picked by pickLeader for each side; when pairing is on,
-	 * chooseTarget and runRounds aim straight at them.
+	 * chooseTarget and runRounds aim straight at them. Every public simulate method clears both,
+	 * and runRounds picks them again before the first turn when pairing is on.
 	 */
 	private String frontTarget;
 	private String backTarget;
@@ -65,11 +67,64 @@
 
 	/**
 	 * Pairing flags read by chooseTarget, runRounds and removeDefeated; frontToBack lets ready
-	 * fighters go for backTarget, and backToFront lets unready fighters go for frontTarget.
+	 * fighters go for backTarget, and backToFront lets unready fighters go for frontTarget. They
+	 * are set through setPairing and are all false by default.
 	 */
 	private boolean pairingEnabled;
 	private boolean frontToBack;
 	private boolean backToFront;
+
+	/**
+	 * Turns leader pairing on or off for the following simulate calls on this instance. With
+	 * frontToBack set, fighters of the attacking side aim at the defending side's paired leader;
+	 * with backToFront set, fighters of the defending side aim at the attacking side's paired
+	 * leader. Pairing is on when at least one direction is set, and passing false for both turns
+	 * it off again.
+	 */
+	public final void setPairing(boolean frontToBack, boolean backToFront) {
+		this.frontToBack = frontToBack;
+		this.backToFront = backToFront;
+		this.pairingEnabled = frontToBack || backToFront;
+	}
+
+	/**
+	 * Reports whether at least one pairing direction is set.
+	 */
+	public final boolean isPairingEnabled() {
+		return pairingEnabled;
+	}
+
+	/**
+	 * Reports whether the attacking side aims at the defending side's paired leader.
+	 */
+	public final boolean isFrontToBack() {
+		return frontToBack;
+	}
+
+	/**
+	 * Reports whether the defending side aims at the attacking side's paired leader.
+	 */
+	public final boolean isBackToFront() {
+		return backToFront;
+	}
+
+	/**
+	 * Returns the name of the attacking side's paired leader from the latest simulate call, or
+	 * null when pairing was off, no fight took place or the side had no state-1 fighter. The
+	 * name may belong to a leader defeated during the fight.
+	 */
+	public final String getAttackLeader() {
+		return frontTarget;
+	}
+
+	/**
+	 * Returns the name of the defending side's paired leader from the latest simulate call, or
+	 * null when pairing was off, no fight took place or the side had no state-1 fighter. The
+	 * name may belong to a leader defeated during the fight.
+	 */
+	public final String getDefenseLeader() {
+		return backTarget;
+	}
 
 	/**
 	 * Picks the index of the combatant the attacker hits, using the range of
@@ -834,6 +889,13 @@
 
 		boolean battleover = false;
 
+		// With pairing on, each side gets its paired leader now that the queue is complete; the
+		// simulate methods have already cleared the names of any earlier fight.
+		if (pairingEnabled) {
+			pickLeader(true);
+			pickLeader(false);
+		}
+
 		// Battle loop
 		while (true) {
 
@@ -1018,6 +1080,10 @@
 		BattleData result = new BattleData(MODE_DUO);
 		this.mode = MODE_DUO;
 
+		// Paired leaders belong to one fight only
+		this.frontTarget = null;
+		this.backTarget = null;
+
 		if ((side1 != null) && (side3 == null)) {
 			result.setWon(true);
 		} else if ((side1 == null) && (side3 != null))
@@ -1088,6 +1154,10 @@
 		BattleData result = new BattleData(MODE_SOLO);
 		this.mode = MODE_SOLO;
 
+		// Paired leaders belong to one fight only
+		this.frontTarget = null;
+		this.backTarget = null;
+
 		return runTurns(atkLineup, defLineup, context, result);
 
 	}
@@ -1099,6 +1169,10 @@
 
 		BattleData result = new BattleData(MODE_PENTA);
 		this.mode = MODE_PENTA;
+
+		// Paired leaders belong to one fight only
+		this.frontTarget = null;
+		this.backTarget = null;
 
 		return runTurns(atkLineup, defLineup, context, result);
 
